Turning the phone or showing/hiding the system bars while a wallpaper is zoomed in throws the zoom away. The viewer resizes, and the picture snaps back to fitting the whole screen at its base size. The user loses their place and has to pinch and pan again.

After a resize, the picture should keep its zoom factor. The part of the picture the user was looking at should stay in the middle of the view, as far as the bounds allow. On an axis where the picture is smaller than the view, it should be centred.

A newly loaded picture should still start fitted at scale 1. Nothing changes for a picture at scale 1.

Right now `onSizeChanged` stores the new width and height and then calls `fitImage` unconditionally. `fitImage` rebuilds `matrix` from scratch. It uses `setRectToRect` with `Matrix.ScaleToFit.CENTER`, records the fitted size in `imageWidth` and `imageHeight`, forces `currentScale` back to 1.0 and recomputes the edges. That is right for a new bitmap, because `setImageBitmap` also goes through `fitImage`. It is wrong for a resize. Every resize counts as a new picture, so whatever zoom and pan the user built up is discarded.

The cause is simply that the two situations share one path. `fitImage` has no notion of "keep what the user did". `onSizeChanged` throws away the old `viewWidth` and `viewHeight` before anything could read the old state. By the time the matrix is rebuilt, nothing is left to restore from.

Here is what I want. When a picture is on screen, zoomed, and the view had a real size before, I capture two things while the old sizes are still in the fields. The first is the zoom factor. The second is which point of the picture sits under the view centre. Then I let `fitImage` do its normal job for the new size, and zoom back in from there.

The focus point should be stored as fractions of the picture's width and height, not in pixels. A resize changes `imageWidth` and `imageHeight`, because the fitted size at scale 1 depends on the view. A fraction survives that, and a screen coordinate does not.

The zoom factor is relative to the fit, so keeping `currentScale` as it is gives the natural result. A picture that filled twice the fitted size still fills twice the new fitted size.

To compute the focus, I call `updateBounds` to read the translation out of the matrix. The centre of the old view is at `viewWidth / 2` and `viewHeight / 2`. Its position inside the picture is that centre minus `transX` or `transY`, divided by the picture's on-screen size, `imageWidth * currentScale` or `imageHeight * currentScale`. After a pinch around an off-centre midpoint, the centre can fall outside the picture on an axis where the picture is small. So I clamp the fractions to [0, 1]. If there is no drawable or the on-screen size is not positive, there is nothing to keep, and the method gives null.

To restore, I first clamp the kept scale into [`minScale`, `maxScale`]. The listener probably enforces those limits already, but a restore should never create a zoom the gestures could not. Next I post-scale the fitted matrix about the origin, set `currentScale` and call `calcBounds`. Then I read the translation again and post-translate so that the focus lands on the new view centre. The needed shift is the new centre minus the focus fraction times the scaled size, minus the current translation.

That can leave the picture out of bounds, so it still has to be settled. I considered reusing `checkBounds`, which is `translate(0, 0)`. It clamps only axes that overflow and leaves the others alone. After a resize, though, the short axis can be anywhere, because a focus fraction of 0.2 on an axis that no longer overflows would park the picture off-centre. `center()` is the other existing tool, but it centres both axes. That would throw away the pan on the overflowing axis, which is the very thing I am trying to keep.

So I add a small helper that works axis by axis. On an axis where the edge is positive, it clamps the translation into [-edge, 0], exactly as `translate` does. On an axis where the edge is not positive, it moves the picture to the centred offset. That offset is (view − picture) / 2, which equals -edge / 2. I leave `translate` itself untouched, because drags and the fling in `onDraw` go through it and their behaviour is not part of this task.

Several edge cases shape the conditions in `onSizeChanged`. On the first layout `oldw` and `oldh` are 0, and `viewWidth` is still 0 from construction, so I skip the capture; `fitImage` alone is right there. If the new size has a zero dimension, `fitImage` returns early without touching the matrix, and zooming the stale matrix would be wrong, so the restore also requires `w` and `h` to be positive. If `currentScale` is exactly 1.0, the fitted, centred result of `fitImage` is already correct. At scale 1 the picture never overflows, so there is no pan to keep, and I skip the restore. A missing drawable makes the focus null, which also skips it.

Here is an example with the 400 by 200 bitmap the test already uses. The view starts at 400 by 800. The fit gives `imageWidth` 400, `imageHeight` 200 and a translation of (0, 300). Say the user zooms to 2 and pans to the right edge: the picture is 800 by 400 on screen, `transX` is -400 and `transY` is 200 (centred, since 800 − 400 is 400 and half of that is 200). Now the view turns to 800 by 400.

Under the present code, `fitImage` gives `imageWidth` 800, `imageHeight` 400, translation (0, 0) and `currentScale` 1, so the zoom is gone. Under the new code, the focus is (200 − (−400)) / 800 = 0.75 and (400 − 200) / 400 = 0.5. After the fit, scaling by 2 gives a 1600 by 800 picture with `edgeX` 800 and `edgeY` 400. The translation stays (0, 0) under scaling about the origin. The shifts are 400 − 0.75 × 1600 = −800 and 200 − 0.5 × 800 = −200. Both lie inside [−800, 0] and [−400, 0], so the settle step changes nothing. The right edge of the picture stays in view, it is vertically centred, and it is still at scale 2.

A second example shows the centring branch. Take a 400 by 800 view with the picture zoomed to 1.5: 600 by 300 on screen, `edgeY` −500. If it was pinched off-centre so that `transY` is 100, the focus fraction is (400 − 100) / 300, which is 1.0. Suppose the view then shrinks to 400 by 700. The restore places that bottom edge at the centre, giving `transY` = 350 − 300 = 50. The vertical edge is 300 − 700 = −400, so the settle step moves `transY` to 200, which is centred. The fitted-axis behaviour is therefore consistent after every resize.

Nothing a caller relies on moves. `setImageBitmap` still calls `fitImage` and still starts at scale 1 and centred. `fitImage`, `translate`, `checkBounds` and `center` keep their signatures and behaviour, and the fields the listener touches keep their names and meanings. The new helpers are package-private like their neighbours and use only `Matrix`, `PointF` and `Math`, which are already in use, so no import is needed.

I also update the class comment and the `fitImage` comment. Both should say that a new picture starts fitted while a resize zooms back in afterwards; otherwise they would be misleading.

A test should pin down the rotation example above. Lay the view out at 400 by 800 and set the bitmap. Scale the matrix to 2, set `currentScale` and `calcBounds`, and pan to the right edge. Then lay it out at 800 by 400. The test should expect `currentScale` 2 and a translation of (−800, −200). A second case should check that a resize at scale 1 gives exactly the `fitImage` result. A third should check that a short axis comes back centred. A fourth should check that calling `setImageBitmap` after a zoom still resets `currentScale` to 1.

@@ -14,7 +14,7 @@
 
 /**
  * Image view whose matrix ZoomTouchListener moves and scales: pan with fling, pinch zoom, single
- * and double tap.
+ * and double tap. Zoom and position survive a change of the view's size.
  */
 public class ZoomImageView extends ImageView {
     Matrix matrix = new Matrix();
@@ -75,13 +75,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Read the zoom and the part of the picture under the view centre while the old size is
+        // still in viewWidth and viewHeight, so a rotation or a change of the system bars does
+        // not throw the user's zoom away.
+        float keptScale = currentScale;
+        PointF focus = oldw > 0 && oldh > 0 ? focusPoint() : null;
         viewWidth = w;
         viewHeight = h;
         fitImage();
-    }
-
-    /**
-     * Fits the picture inside the view keeping its shape, centred, at scale 1.
+        if (focus != null && w > 0 && h > 0 && keptScale != 1.0f) {
+            restoreZoom(keptScale, focus);
+        }
+    }
+
+    /**
+     * Fits the picture inside the view keeping its shape, centred, at scale 1. A new picture
+     * always starts here; after a resize restoreZoom brings the earlier zoom back.
      */
     void fitImage() {
         Drawable drawable = getDrawable();
@@ -101,6 +110,38 @@
     }
 
     /**
+     * Returns the point of the picture under the view centre as fractions of its width and
+     * height, or null when no picture is fitted.
+     */
+    PointF focusPoint() {
+        float width = imageWidth * currentScale;
+        float height = imageHeight * currentScale;
+        if (getDrawable() == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        updateBounds();
+        float fx = (viewWidth / 2.0f - transX) / width;
+        float fy = (viewHeight / 2.0f - transY) / height;
+        return new PointF(Math.max(0, Math.min(1, fx)), Math.max(0, Math.min(1, fy)));
+    }
+
+    /**
+     * Zooms the freshly fitted picture back to scale and puts the focus point, given as
+     * fractions of the picture, at the view centre as far as the bounds allow.
+     */
+    void restoreZoom(float scale, PointF focus) {
+        scale = Math.max(minScale, Math.min(maxScale, scale));
+        matrix.postScale(scale, scale);
+        currentScale = scale;
+        calcBounds();
+        updateBounds();
+        matrix.postTranslate(viewWidth / 2.0f - focus.x * imageWidth * scale - transX,
+                viewHeight / 2.0f - focus.y * imageHeight * scale - transY);
+        settleAxes();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * After release the picture glides on by the last drag step times the speed, which falls by
      * 0.9 each frame until the step is under a pixel.
      */
@@ -143,6 +184,19 @@
         translate(0.0f, 0.0f);
     }
 
+    /**
+     * Keeps the picture within [-edgeX, 0] and [-edgeY, 0] on each axis where it overflows the
+     * view, and centred on each axis where it does not.
+     */
+    void settleAxes() {
+        updateBounds();
+        float dx = edgeX > 0 ? Math.max(-edgeX, Math.min(0, transX)) - transX
+                : -edgeX / 2 - transX;
+        float dy = edgeY > 0 ? Math.max(-edgeY, Math.min(0, transY)) - transY
+                : -edgeY / 2 - transY;
+        matrix.postTranslate(dx, dy);
+    }
+
     void center() {
         updateBounds();
         matrix.postTranslate((viewWidth - imageWidth * currentScale) / 2 - transX,
